Calling one of the popup show methods on a PopupWindow that is already on screen has no visible effect today. The new arguments are thrown away: a fresh remaining-count, a new callback, or a different layout on the same window. The popup keeps showing its old content, and its buttons still notify the old callback. A repeated show call should take effect. If the window already shows the same layout, it should show the new values and report to the new callback without closing. If it shows a different layout, that layout should be replaced by the requested one.

Each of the three show methods follows the same pattern. It inflates a brand-new view from its layout and hands it to popupWindow.setContentView. It finds the buttons and text fields on that new view and binds them. Finally it calls initPopupWindow, which applies the window settings and ends in showAtLocation. The PopupWindow belongs to the caller and is kept across calls. From how the methods are used, the home fragment and the consulting detail activity each hold a field per popup, such as mConsultPW or mTelConnectingPW, and pass it in whenever the popup should appear.

The framework's PopupWindow ignores setContentView while it is showing, and showAtLocation also returns early when the window is already up. So a call made while the popup is visible inflates a view that never gets attached to anything. The text is written into that detached view, the listeners are wired to it, and then both framework calls quietly do nothing. The window on screen still holds the first view, which still carries the first call's text and listeners.

A concrete case shows it. Say showConsultPW(pw, anchor, activity, "3", cbA) puts the consult popup up with "3" in pop_remaining_num. Then showConsultPW(pw, anchor, activity, "2", cbB) runs while it is still up. A fast second tap on the trigger can do this, and so can a refresh of the count. Today the screen keeps showing "3", and tapping pop_text calls cbA.onClickOne, because cbB is bound only to the orphan view. With the fix, the second call finds the pop_consult view that is already showing. It sets "2" on it and rebinds its cards to cbB. The window stays up without replaying its entry animation.

The second case is a caller that reuses one window for two layouts. Suppose pw shows pop_phone_connecting and showTelNotConnectPW(pw, ...) is called. Today nothing happens, and the user keeps seeing the connecting buttons. With the fix, the connecting content is dismissed and pop_phone_not_connect is inflated, set and shown. The known callers keep a separate window for each layout, so this mostly guards against future use. It costs the same code path, though.

I want one small private helper that all three show methods use instead of their own inflate-and-set pair. It takes the window, the activity and the layout id, and returns the view the method should bind. If the window is showing and its current content view was inflated from the same layout, it returns that view unchanged. If the window is showing something else, it dismisses the window first. In every other case it inflates the layout, tags the root with the layout id, sets it as content and returns it. The bindings that follow in each method stay as they are. They already use setOnClickListener and setText, which replace the previous listener and value, so rebinding an existing view is safe.

To recognise "the same layout" I tag the inflated root with the layout id as an Integer and compare it with equals. getContentView returns the view we set, not any decor the framework wraps around it, so the tag is still there while the window shows. Comparing the layout id is more exact than comparing the class of the root view, since two layouts can share a root type. The tag is set only on a view this class inflated itself. So a content view the caller installed some other way never matches, and it gets the dismiss-and-replace path.

I considered always dismissing and re-showing on a repeated call. It is shorter, but it plays the input-method animation again for what is only an update. It would also throw away anything typed into pop_not_connect_content. Reusing the view keeps that text. The final mPopNotConnectContent found in the reused view is the same EditText the user is typing into, so a later tap on pop_not_connect_wait still sends its current content to onClickTwo(String).

initPopupWindow also needs a small change. When the window is already showing, the setters it calls do not reach the live window, since a change to focusability would need update() to apply. Then showAtLocation returns without effect anyway. I make it return at once when pw.isShowing(). This says outright that an up window keeps its settings and its position. Every show method calls it only after the helper has run. So it reaches that early return only on the reuse path, where the view has just been rebound and nothing more is needed. After the helper dismisses the window, it is no longer showing, and initPopupWindow applies everything and shows it as before.

The dismiss path can be noticed by a caller. If a caller has set an OnDismissListener on the window, for example to restore a dimmed background, that listener now fires when one layout replaces another on the same showing window. That is correct, since the old popup really does go away. The replacement then shows through the normal path, so a caller that dims the background when showing has to treat it like any other show.

The null check on contentView and activity stays first in each method, ahead of the helper. So a call with a null anchor or activity still returns before touching the window. That includes the case where the window is showing: it is neither rebound nor dismissed. popupWindow itself is still unchecked, as the file header says, and a null window fails on isShowing instead of setContentView.

The comment about inflating without a parent belongs to the helper now, because the inflate call lives there. The file header describes the show flow, so it gains a sentence on what happens when the window is already showing. The Javadoc on showTelConnectingPW still holds, because dismissal of that popup is left to the callback on both paths.

The helper's dismiss runs before inflation, so setContentView on a fresh call always gets a window that is not showing. There is no ordering where the new layout is set while the old window is still attached. The inflated root receives its tag before it is set as content, so an immediate repeat call already recognises it.

A test should pin down several things. On an already-showing consult window, a second showConsultPW changes the text of pop_remaining_num to the new num. A click on pop_phone then reaches the second callback's onClickTwo and not the first one's. isShowing stays true throughout, and the window is not dismissed. For the not-connect layout, text typed before the second call should survive it, and a wait click should deliver that text to the new callback's onClickTwo(String). When two layouts share one window, the second call should dismiss the first, and afterwards getContentView should be the new layout's root.

The existing first-time path should still behave the same. On a window that is not showing, each method should still inflate its layout, bind, apply the animation, focus, outside touch, background and soft-input settings, and show at the bottom of the anchor.

@@ -3,7 +3,10 @@
  * pop_phone_connecting and pop_phone_not_connect. It wires the layout's buttons to a
  * popupWindowOnClick callback, then has initPopupWindow show the window at the bottom of the
  * anchor view. Each show method returns without showing anything when contentView or activity is
- * null; popupWindow itself is not checked. The callback class has empty default methods, so a
+ * null; popupWindow itself is not checked. If popupWindow is already showing the same layout, that
+ * view is kept and rebound with the new arguments instead of being silently replaced by a view
+ * that never appears; if it is showing another layout, it is dismissed and the requested one is
+ * shown. The callback class has empty default methods, so a
  * caller overrides only the ones its layout triggers.
  */
 package com.velvebex.lawapp.util;
@@ -36,11 +39,9 @@
         if (contentView == null || activity == null) {
             return;
         }
-        // Inflated without a parent, so the layout root's layout_ attributes are not applied; the
-        // window's size comes from the PopupWindow itself.
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.pop_consult, null);
-        popupWindow.setContentView(view);
+        // A showing window keeps its pop_consult view; the text and listeners below replace the
+        // previous ones on it.
+        View view = obtainContentView(popupWindow, activity, R.layout.pop_consult);
         View dismiss = view.findViewById(R.id.pop_dismiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +81,7 @@
         if (contentView == null || activity == null) {
             return;
         }
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.pop_phone_connecting, null);
-
-        popupWindow.setContentView(view);
+        View view = obtainContentView(popupWindow, activity, R.layout.pop_phone_connecting);
         Button consultCompleteBt = (Button) view.findViewById(R.id.phone_connecting_complete);
         consultCompleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +105,8 @@
         if (contentView == null || activity == null) {
             return;
         }
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.pop_phone_not_connect, null);
-        popupWindow.setContentView(view);
+        // Reusing a showing view also keeps whatever has been typed into the EditText.
+        View view = obtainContentView(popupWindow, activity, R.layout.pop_phone_not_connect);
         View dismiss = view.findViewById(R.id.pop_dismiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +147,12 @@
      * @param activity
      */
     public static void initPopupWindow(PopupWindow pw, View contentViewOfPW, Activity activity) {
+        // A window that is already up keeps its settings and position: the setters below would
+        // not reach it without update(), and showAtLocation would return without doing anything.
+        // The show methods have already rebound its view by the time they get here.
+        if (pw.isShowing()) {
+            return;
+        }
         // Every setting is applied before showAtLocation, since the window takes them when it is
         // shown. Focus lets the EditText raise the keyboard, and ADJUST_RESIZE keeps the popup
         // from being covered by it.
@@ -164,6 +167,36 @@
     }
 
     /**
+     * Returns the view the show methods bind for layoutId. PopupWindow ignores setContentView
+     * while it is showing, so a showing window that already holds this layout keeps its view and
+     * is rebound in place; a showing window holding anything else is dismissed first, so the new
+     * layout can be set and shown.
+     *
+     * @param popupWindow
+     * @param activity
+     * @param layoutId    布局资源
+     */
+    private static View obtainContentView(PopupWindow popupWindow, Activity activity, int layoutId) {
+        Integer layoutTag = Integer.valueOf(layoutId);
+        if (popupWindow.isShowing()) {
+            View current = popupWindow.getContentView();
+            if (current != null && layoutTag.equals(current.getTag())) {
+                return current;
+            }
+            // Another layout is up; any dismiss listener the caller set runs here.
+            popupWindow.dismiss();
+        }
+        // Inflated without a parent, so the layout root's layout_ attributes are not applied; the
+        // window's size comes from the PopupWindow itself.
+        View view = LayoutInflater.from(activity)
+                .inflate(layoutId, null);
+        // Marks the root with its layout so a later call on the showing window can recognise it.
+        view.setTag(layoutTag);
+        popupWindow.setContentView(view);
+        return view;
+    }
+
+    /**
      * A concrete class with empty methods, so an anonymous subclass overrides only the clicks it
      * needs.
      */
